Pressing Back on the main screen ignores which tab the user came from. Someone who moves from devices to settings and then presses Back is taken off the screen instead of returning to devices.

Back should return to the tab seen before, with the bottom bar highlighting it, and should not show the same tab twice on the way. The devices tab is the starting point: once the user is there again, earlier visits no longer count and Back leaves the screen as it does today. The order of visits should survive the screen being recreated, for example on rotation.

The main screen holds four tabs, indexed by their position in TABS, and showTab turns an index into a visible page. What it lacks is any notion of sequence. The only instance field is mNavView, and showTab looks at the index it is given without noting which one was current before. Back therefore has nothing to consult, and it presumably falls through to the platform default, which closes the activity.

That is awkward because the tabs behave like places the user travels between. A tab can also be chosen for the user, since an index posted to the view model becomes a menu selection. Somebody moved to another tab that way has a natural wish to go back, and today that wish takes them off the screen.

The state needed is small: an ordered list of tab indexes with the current one last. Back drops the last entry and selects the new last one. When fewer than two entries remain, the call goes to super.onBackPressed(), so leaving the screen still works the way it does now.

The obvious alternative is to let the fragment manager do this by putting each tab transaction on its back stack. I decide against it for two reasons. Popping a transaction would restore the hidden and shown pages but would not move the highlight in the bottom bar, so the bar and the page would disagree. The stack would also grow with every tap, and a user who alternates between two tabs would have to press Back through every alternation.

For the same reason Back should not call showTab directly. It calls mNavView.setSelectedItemId with the earlier tab's menu id, the same route the view model's observer already takes. The bar updates its highlight and its listener runs showTab, which leaves a single path for changing tabs.

Recording belongs in showTab, because taps, posted indexes and Back all arrive there. If the listener and the first start each recorded separately, one of them could be forgotten later. The consequence is that Back itself is recorded too, so the operation has to be harmless when the tab is already last. Removing the index and adding it again at the end does exactly that.

The start tab needs its own rule. If devices simply moved to the end like the others, the visits 0, 3, 0 would give the list 3, 0, and Back on devices would open personal. I prefer devices to be the bottom of the order, so arriving there clears the list before adding 0. Back on devices then always leaves, as today, and on a normal start the list never exceeds one entry per tab.

Take the visits 0, 1, 2, 1. At present no order is kept, so Back from tab 1 leaves. With the list, the states are 0, then 0 1, then 0 1 2, then 0 2 1. Back removes 1 and selects R.id.tab_settings; showTab(2) records 2 again and the list stays 0 2. A second Back gives 0, and a third leaves. For 0, 3, 0 the list ends as just 0, so the first Back leaves, which matches the present result.

Recreation matters because the fragment manager restores the pages while a plain field would come back empty. The list goes into the instance state as an integer array list and is read back where init already separates a fresh start from a restored one. If the state carries no such list, the field stays empty and Back simply leaves until new visits are recorded. Since saved indexes now refer to positions in TABS, the comment on that array should say so.

One detail of recreation is worth spelling out. The observer is registered again in the new activity, and if getSelectedTab() is ordinary live data it probably delivers its last value again. With a restored list of 0 2 1 and a last posted value of 2, showTab(2) runs and the list becomes 0 1 2. Whether that redelivery is desirable is a separate question that I leave alone; recording inside showTab at least keeps the last entry equal to the tab that was asked for last.

Overriding onBackPressed also means I must not swallow Back that belongs to a page. If a page has put an entry on this activity's fragment back stack, that entry should be undone first, so a non-zero getBackStackEntryCount() goes straight to super. Whether any tab page registers its own back callback still has to be checked, since such a callback would only run once super is called. The other screens that open MainActivity do so with a plain intent for the class and need nothing new; a newly created instance begins with the single entry 0.

Tests should pin down the sequence 0, 1, 2, 1 followed by three Back presses, checking both the visible page and the selected menu item after each of the first two, and that the third finishes the activity. Another should visit 0, 3, 0 and expect one Back to finish. A third should visit 0 and 2, recreate the activity, and expect Back to return to devices. A selection posted through the view model deserves the same check as a tap, because both have to count as visits.

@@ -2,7 +2,9 @@
  * Gates the main screen on a saved token and switches among four tab pages. Without a token, init
  * sends the user to the login screen and stops. Otherwise, both the bottom bar's selection and the
  * shared view model's selected tab end in showTab. showTab keeps at most one page per tab in the
- * fragment manager, tagged by index, and hides all but the chosen one.
+ * fragment manager, tagged by index, and hides all but the chosen one. It also records the visit,
+ * so that Back returns to the tab seen before. The first tab is the bottom of that order: from
+ * there Back leaves the screen.
  */
 package com.zalvenix.photoframe.modules;
 
@@ -23,6 +25,8 @@
 import com.zalvenix.photoframe.modules.settings.SettingsFragment;
 import com.zalvenix.photoframe.network.PhotoFrameApi;
 
+import java.util.ArrayList;
+
 /**
  * The app's start: the login screen until a token is saved, then the main screen with its four tabs (devices,
  * discover, settings, personal).
@@ -31,11 +35,23 @@
 
     /**
      * Menu ids in tab-index order. Index i here matches newTab(i) and the fragment tag "tab"+i, so
-     * the three must change together.
+     * the three must change together. The saved visit order holds these indexes too.
      */
     private static final int[] TABS = {R.id.tab_devices, R.id.tab_discover, R.id.tab_settings, R.id.tab_personal};
 
+    /**
+     * Index of the tab a fresh start shows, and the last one Back reaches before leaving.
+     */
+    private static final int START_TAB = 0;
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private BottomNavigationView mNavView;
+
+    /**
+     * Indexes of the visited tabs, each at most once, with the current tab last.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -62,12 +78,18 @@
         });
         CommunicationViewModel viewModel = new ViewModelProvider(this).get(CommunicationViewModel.class);
         // A tab index posted to the view model becomes a menu selection, which runs the listener
-        // above and so shows the page. The index must lie in 0 to 3 to be found in TABS.
+        // above and so shows the page. The index must lie in 0 to 3 to be found in TABS. Such a
+        // selection counts as a visit just like a tap, so Back undoes it as well.
         viewModel.getSelectedTab().observe(this, tab -> mNavView.setSelectedItemId(TABS[tab]));
         // After recreation the fragment manager restores the tagged pages itself, so only a fresh
         // start adds the first tab.
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(START_TAB);
+        } else {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
         }
     }
 
@@ -75,6 +97,8 @@
      * Shows the tab's page, created the first time it is shown.
      */
     private void showTab(int index) {
+        // Taps, posted indexes and Back all end here, so this is the one place to record a visit.
+        recordVisit(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
             Fragment page = getSupportFragmentManager().findFragmentByTag("tab" + i);
@@ -89,6 +113,43 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Makes the tab the latest entry of the visit order. Reaching the start tab forgets all earlier
+     * visits; any other tab moves to the end, so Back never shows a tab twice.
+     */
+    private void recordVisit(int index) {
+        if (index == START_TAB) {
+            mTabHistory.clear();
+        } else {
+            // valueOf picks remove(Object); a plain int would remove by position.
+            mTabHistory.remove(Integer.valueOf(index));
+        }
+        mTabHistory.add(index);
+    }
+
+    /**
+     * Returns to the tab seen before the current one, or leaves the screen if there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack is undone before any tab is left.
+        boolean hasStackEntry = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasStackEntry || mTabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        mTabHistory.remove(mTabHistory.size() - 1);
+        int previous = mTabHistory.get(mTabHistory.size() - 1);
+        // Selecting in the bar moves its highlight, and its listener then runs showTab.
+        mNavView.setSelectedItemId(TABS[previous]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
     }
 
     private Fragment newTab(int index) {
